A fetch that is in flight can still overwrite local presets the user saved and pushed while it was running. If the user saves presets during a slow fetch, and the push then succeeds and clears the requires-push flag before the fetch response arrives, the outdated server list is stored over the newer local one and the synced event is posted. Fetched results should be discarded whenever local presets were saved after the fetch started, whatever the flag says when the response arrives. Otherwise the user sees their edits silently revert until the next fetch.

The service keeps one flag in the store, the requires-push flag, and uses it for two jobs. It marks that unsent local changes exist, and it protects local edits from server data. `fetchPresets` refuses to start while the flag is set. `updateFetchedPresets` checks the flag again when the response arrives and drops the result if it is set. That second check only looks at the flag at the moment the response is handled. It does not ask whether the flag was set at any point while the request was running.

The flag is not one-way. `savePresets` sets it, and a successful push clears it again through `updatePresetsAfterPush`, which calls `updatePresets(presets, false)` when storage still equals the pushed snapshot. Both responses are delivered on the main thread, but the order in which they arrive depends only on the network. A quick push can overtake a slow fetch.

Here is a concrete case. Storage and server both hold [A] and the flag is clear. `fetchPresets` starts a request, and the server answers with [A] as it stands at that moment. Before the answer arrives, the user saves [B], so the flag becomes true. The caller then calls `pushPresets`, which sends [B]. The push returns 200, storage still equals [B], and the flag is cleared. Now the fetch response [A] arrives. The flag is false, so `updatePresets([A], false)` runs and `OnPresetsSyncedEvent` is posted. The server holds [B], but local storage holds [A], the flag says nothing is pending, and the UI shows the old presets as freshly synced. The next fetch would probably repair it, but until then the user's edit looks lost. The inline comment in `updateFetchedPresets` and the class header both claim the result is dropped when the presets change during a fetch. That is only true if the push has not finished yet.

What the fetch result really needs to know is whether any local save happened between the start of the request and its arrival. A boolean that other code resets cannot answer that. A counter that only ever grows can. I add a `long` field that counts local changes. `savePresets` increments it after it stores a changed list. `fetchPresets` copies its value into a final local before subscribing and passes that copy to `updateFetchedPresets`. The handler drops the result when the copy and the current value differ. The existing flag check stays in place. It still covers the case where a save happened and no push has cleared the flag.

I considered two other fixes. One is to unsubscribe `mFetchSubscription` inside `savePresets`, since the file already cancels older fetches that way. That stops a response that has not been delivered yet. But `savePresets` is synchronized and may run on another thread. A delivery may already be inside `onNext`, waiting for the lock in `updateFetchedPresets`, and cancelling does not reach it. A check made under the same lock that guards the counter has no such gap. The other fix is to compare the fetched list with local storage. That cannot tell an intended server change apart from a stale answer, so it is not an option.

The counter is touched in three places: `savePresets`, `updateFetchedPresets` and `fetchPresets`. The first two are already synchronized. `fetchPresets` is not, so I make it synchronized too. That way the read of the counter and the flag check happen under the same lock as the write in `savePresets`. The method body only builds and subscribes the observable, and the work runs on the io scheduler, so holding the lock there is cheap. Adding `synchronized` does not change the signature that the `PresetService` interface exposes, so callers are unaffected. The service is probably bound as a single instance in the module that provides `PresetService`. The counter then lives as long as the subscriptions it guards, and it does not need to be persisted. It only matters for requests started by this instance.

Only real changes bump the counter. `savePresets` still returns early when the incoming list equals storage, so a no-op save neither sets the flag nor invalidates a running fetch. `updatePresetsAfterPush` rewrites storage with the same list and does not bump it either. The data has not changed, and a fetch that started after the save is impossible anyway, because `fetchPresets` refuses to run while the flag is set. A fetch started after the push completed captures the new counter value and is accepted normally. A `long` cannot realistically overflow from user saves, and even then only equality is compared.

With the new lines, the scenario above runs like this. The fetch captures 0 and the save of [B] raises the counter to 1. The push clears the flag. When [A] arrives, 0 differs from 1, so it is logged and dropped. Storage keeps [B] and no synced event is posted. That matches the existing drop branch, which also posts nothing. In the ordinary case the counter does not move during the fetch, and the result is stored and the event posted exactly as before.

Two comments become false or incomplete and need mending. The class header says results are dropped "if the flag was set before they arrived", and I reword it to describe a save at any point after the fetch started. The inline example in `updateFetchedPresets` says a save during a fetch always leaves the flag true. I narrow it to the case where the push has not yet completed, and I put a comment on the new check that explains the pushed case.

The `updateFetchedPresets` helper is private and is only called from the fetch subscriber, so adding a parameter touches no other code. `getPresets`, `hasDataToPush`, `pushPresets` and `findPresetForTemperature` keep their behaviour. Log texts in the existing branches stay as they are. The new branch gets its own message so the two drop reasons can be told apart.

A test should drive `PresetApi.get()` and `PresetApi.update()` from subjects the test controls, with the io and main-thread schedulers replaced by immediate ones. First it calls `fetchPresets`, then `savePresets` with a different list, then `pushPresets`. It completes the update with status 200 and only then emits the old list from the get subject. It should assert that storage still holds the saved list, that the flag is clear, and that the bus received no `OnPresetsSyncedEvent`. A second test should confirm that a fetch with no intervening save still stores the result and posts the event once. A third should check that saving an identical list during a fetch does not cause the result to be dropped.

@@ -3,8 +3,10 @@
  * requires-push flag to mark unsent local changes. savePresets writes changed presets locally and
  * sets the flag. pushPresets sends a snapshot and, on status 200, clears the flag only if storage
  * still equals that snapshot; otherwise it pushes again. fetchPresets runs only while the flag is
- * clear and drops results if the flag was set before they arrived, then posts OnPresetsSyncedEvent
- * on the Bus. Requests run on the io scheduler and deliver results on the Android main thread.
+ * clear and drops results if local presets were saved at any point after the fetch started, even
+ * if a push has cleared the flag again since; otherwise it stores them and posts
+ * OnPresetsSyncedEvent on the Bus. Requests run on the io scheduler and deliver results on the
+ * Android main thread.
  */
 package com.dorrodor.core.preset;
 
@@ -38,6 +40,13 @@
     private Subscription mFetchSubscription;
     private Subscription mPushSubscription;
 
+    /**
+     * Counts local changes stored by savePresets. A fetch remembers the value it started with and
+     * its result is only stored if no local change happened in between, which the requires-push
+     * flag alone cannot tell once a successful push has cleared it again.
+     */
+    private long mLocalChangeCount;
+
     @Inject Bus mBus;
     @Inject PresetStore mPresetStore;
     @Inject PresetApi mPresetApi;
@@ -55,11 +64,19 @@
 
     /**
      * Updates local presets with ones fetched from server, notifies UI about synchronization.
-     */
-    private synchronized void updateFetchedPresets(List<Preset> presets) {
+     *
+     * @param changeCountAtStart value of mLocalChangeCount when the fetch was started
+     */
+    private synchronized void updateFetchedPresets(List<Preset> presets, long changeCountAtStart) {
+        // Local presets saved after the fetch started make the server list stale, even if they
+        // were pushed successfully and the flag is clear again by the time the result arrives.
+        if (changeCountAtStart != mLocalChangeCount) {
+            Timber.d("Local presets were saved since fetching started, aborting.");
+            return;
+        }
         // The flag is checked again when results arrive. For example, if savePresets runs during a
-        // fetch, the flag is true, the server list is discarded and local edits wait for the next
-        // push.
+        // fetch and the push has not completed yet, the flag is true, the server list is discarded
+        // and local edits wait for the next push.
         if (mPresetStore.getRequiresPushToServer()) {
             // local changes were made while fetching from server, drop result
             Timber.d("Local presets have changed while fetching data from server, aborting.");
@@ -101,7 +118,7 @@
     }
 
     @Override
-    public void fetchPresets() {
+    public synchronized void fetchPresets() {
         // Skips the fetch so server data cannot overwrite changes that have not been pushed.
         if (mPresetStore.getRequiresPushToServer()) {
             Timber.d("Fetching aborted, local changes were not pushed to server.");
@@ -111,13 +128,16 @@
         // Cancels any older fetch so its response cannot arrive after this one and overwrite its
         // result.
         unsubscribe(mFetchSubscription);
+        // Remembers which local state this fetch belongs to, so a response arriving after a local
+        // save is recognised as stale.
+        final long changeCountAtStart = mLocalChangeCount;
         mFetchSubscription = mPresetApi.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Preset>>() {
                     @Override
                     public void onNext(List<Preset> presets) {
-                        updateFetchedPresets(presets);
+                        updateFetchedPresets(presets, changeCountAtStart);
                     }
 
                     @Override
@@ -205,5 +225,8 @@
         // Only marks the presets for pushing; the caller must call pushPresets separately to send
         // them.
         updatePresets(presets, true);
+        // Any fetch still in flight was started before this change and must not overwrite it,
+        // even after the change has been pushed.
+        mLocalChangeCount++;
     }
 }
